The multi-photo grid changes a photo's choice count in three ways: one more choice, one fewer, or none at all. Each of the three writes the count and redraws the cell in its own way. Adding a choice redraws by the position it was given. Removing or clearing a choice looks the position up, and a separate helper redraws only when the photo is found. Reading a photo by position is also written out in several places. The two visibility settings in the cell are computed separately.

I'd like one path for "set this photo's count and redraw its cell", and one way to read a photo by position. The grid should behave exactly as it does today.

The adapter keeps the number of times a photo has been chosen in the photo's own selected order. Three public methods change that number. `markSelected` takes a grid position, reads the media from `album.getMediaList()`, stores the order plus one and calls `notifyItemChanged(position)` directly. `removeSelected` takes the media, lowers the order by one only if it is above zero, and then calls `refresh(media)`. `clearSelected` sets the order to zero and also calls `refresh(media)`. `refresh` finds the index with `indexOf` and notifies only when the index is zero or more.

The result is one operation, "write a count and redraw the cell", spread over three shapes. The write sits in each public method. The redraw is inline in one method and in a helper for the other two. The helper mixes the position lookup with the notify. Anyone adding a fourth way to change the count has to choose which pattern to copy. It is also easy to forget the `position >= 0` guard when a photo may belong to another album. I expect the picker activity can hand back photos that are not in the current album, because it swaps in a new adapter for each album it shows.

I will make a single private method that takes the media, the position and the new count. It stores the count and notifies only for a non-negative position. The lookup by media becomes its own small method that returns the `indexOf` result. All three public methods then end in the same call. `markSelected` passes the position it already has. `removeSelected` and `clearSelected` pass the looked-up position.

I also considered having the shared method take only the media and always look up its position. That would drop the position argument. But `markSelected` already knows the position, so it would pay for a linear `indexOf` over the whole album on every tap. In an album with thousands of photos that is pure waste. I also considered taking a delta rather than a count. That does not fit `clearSelected`, which sets an absolute zero. It would also move the "only above zero" rule into the shared method, where `markSelected` does not need it.

The "only above zero" rule of `removeSelected` has to survive exactly. Today, an order of 0 or below is left untouched and the cell is still redrawn, because `refresh` is called either way. In the new form, `removeSelected` reads the count once and passes `count > 0 ? count - 1 : count`. For a zero or negative count it writes back the same value, which changes nothing assuming the setter is a plain field write, as it very probably is. The cell is then redrawn as before. I do not clamp with a maximum of zero. That would turn a negative order into 0, which the present lines never do.

A worked example helps. A photo at position 4 has been chosen twice, so its order is 2. Under the present lines, `removeSelected(photo)` sees 2 > 0, sets 1, finds index 4 and notifies position 4. Under the new lines, the count read is 2, the shared method receives position 4 and count 1, sets 1 and notifies 4. Now take the same photo with order 0, looked up while the adapter shows a different album where it is absent. Today the order stays 0, `indexOf` returns -1 and nothing is notified. The new form passes position -1 and count 0, writes 0 and skips the notify, which is the same result.

The same stepping applies to `clearSelected`. It used to set 0 and then refresh. It now hands position and 0 to the shared method, which writes 0 and notifies when the position is valid. For `markSelected(3)` with order 0, both versions end with order 1 and one `notifyItemChanged(3)`. The order of operations is also the same: the write happens before the notify, so the rebind reads the new count.

Reading a photo by position, `album.getMediaList().get(position)`, appears in `markSelected`, in the click listener built in `onCreateViewHolder`, and in `onBindViewHolder`. A private `getItem(position)` replaces all three. It sits next to the new position lookup, so both directions of the media-to-position mapping live in one place. `getItemCount` keeps asking the list for its size, because that is not a per-item read. The click listener keeps its `NO_POSITION` check and its null check on the listener. It still passes the same media and the same position to `onPhotoSelected`.

In `onBindViewHolder`, the expression `count > 0 ? View.VISIBLE : View.GONE` is written twice: once for the selected overlay and once for the count text. Both must always agree, since the badge without the overlay, or the overlay without the badge, would look broken. I compute the visibility once into a local and apply it to both views. The text is still set from `String.valueOf(count)` regardless of visibility, as it is now.

Nothing public changes. `Listener`, `setListener`, `getItemType`, `markSelected`, `removeSelected` and `clearSelected` keep their names and signatures. The activity's calls to `markSelected(position)`, `removeSelected(photo)`, `clearSelected(selected)` and `getItemType(position)` compile and behave as before. `refresh` was private, so replacing it with the lookup method and the shared setter affects no other file. The class comment still holds: the count is still kept as the selected order. I add a short comment on the new shared method, in the file's own style, saying what it stores and when it redraws.

A test for this adapter should pin down a few things. `markSelected` raises the order by one and notifies exactly that position. `removeSelected` on an order of 0 leaves it at 0 and still notifies the photo's position. `removeSelected` and `clearSelected` on a photo missing from the album change its order but notify nothing. `clearSelected` on an order of 3 gives 0. A bind with order 0 hides both the overlay and the count, and a bind with order 2 shows both with the text "2". A registered adapter data observer can record the change notifications.

@@ -46,31 +46,39 @@
      * Counts one more choice of the photo at position.
      */
     public void markSelected(int position) {
-        PAMedia media = album.getMediaList().get(position);
-        media.setSelectedOrder(media.getSelectedOrder() + 1);
-        notifyItemChanged(position);
+        PAMedia media = getItem(position);
+        setCount(media, position, media.getSelectedOrder() + 1);
     }
 
     /**
      * Counts one choice of the photo less.
      */
     public void removeSelected(PAMedia media) {
-        if (media.getSelectedOrder() > 0) {
-            media.setSelectedOrder(media.getSelectedOrder() - 1);
-        }
-        refresh(media);
+        int count = media.getSelectedOrder();
+        setCount(media, positionOf(media), count > 0 ? count - 1 : count);
     }
 
     /**
      * Drops every choice of the photo.
      */
     public void clearSelected(PAMedia media) {
-        media.setSelectedOrder(0);
-        refresh(media);
+        setCount(media, positionOf(media), 0);
     }
 
-    private void refresh(PAMedia media) {
-        int position = album.getMediaList().indexOf(media);
+    private PAMedia getItem(int position) {
+        return album.getMediaList().get(position);
+    }
+
+    private int positionOf(PAMedia media) {
+        return album.getMediaList().indexOf(media);
+    }
+
+    /**
+     * Stores count as the photo's selected order and redraws its cell when the photo is in this
+     * album, that is when position is not negative.
+     */
+    private void setCount(PAMedia media, int position, int count) {
+        media.setSelectedOrder(count);
         if (position >= 0) {
             notifyItemChanged(position);
         }
@@ -85,7 +93,7 @@
         view.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
             if (listener != null && position != RecyclerView.NO_POSITION) {
-                listener.onPhotoSelected(album.getMediaList().get(position), position);
+                listener.onPhotoSelected(getItem(position), position);
             }
         });
         return holder;
@@ -93,12 +101,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PAMedia media = album.getMediaList().get(position);
+        PAMedia media = getItem(position);
         SinglePhotoAdapter.showPhoto(context, media, holder.itemView.findViewById(R.id.icon));
         int count = media.getSelectedOrder();
-        holder.itemView.findViewById(R.id.selected_view).setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        holder.itemView.findViewById(R.id.selected_view).setVisibility(visibility);
         TextView countText = holder.itemView.findViewById(R.id.txt_photo_count);
-        countText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        countText.setVisibility(visibility);
         countText.setText(String.valueOf(count));
     }
 
